The print app tells us when each job is done, but nothing in the SDK can hear it: completions go to a private list of listeners that offers no way in. Code in this package should be able to subscribe to all completions, or send a job and be told about that job alone, at most once, and to stop listening in either case. If the service disconnects first, whoever follows a job should learn that it is lost. A refused job leaves no listener behind, one failing listener must not silence the others, and release drops them all. Existing calls keep working unchanged.

The service reports a finished job through onPrintDone, which hands the work to ExecutorPool and loops over callbacks. That list is private, and the only thing that touches it besides the loop is release, which clears it. No method puts a listener in. So the fan-out is complete at the delivery end and absent at the entry end, and every completion the print app sends is dropped.

Take onPrintDone("job-7", 0). Today a task goes to the pool, the loop over the empty callbacks runs zero times, and nothing else happens. DriverStatus.fromCode(0) is not even evaluated, because it sits inside the loop. Anyone who wants to know how job-7 ended has to ask. I know that the transmitter does this by calling queryJobStatus with the job id, so the missing signal has a real cost: polling for something the service already pushes.

The first half of the need is simple. A subscriber to everything should be able to join and leave callbacks. I use addIfAbsent, so that registering the same listener twice does not double its notifications, and plain remove to leave. Both keep the copy-on-write property that the comment in onPrintDone relies on, so a change made during delivery does not disturb the loop.

The second half is following one job. I could leave that to subscribers, who can compare the job id themselves. But then each one needs its own bookkeeping, has to remember to leave, and is not told when the service goes away. Sending a job and caring about its result is the common case, so I prefer a two-argument printJob backed by a map from job id to listener. The one-argument printJob keeps its signature and body, so the service channel, which passes a single job and reads the boolean, gets exactly what it gets now.

Order matters in the new printJob. The listener has to be in jobListeners before the job is sent, because the service can report completion before the submit call returns. If I registered afterwards, a fast job would be missed and its entry would stay in the map. When sending returns false I take the listener out again, since the return value already carries that answer and no completion will come.

That removal uses the two-argument remove, which takes out the entry only if it still holds the same listener. Suppose job-7 is sent with listener A and then again with listener B. The put replaces A with B, and a late attempt to withdraw A must not take B with it. The price is that A is no longer told anything once B replaces it. Job ids are probably unique in practice, so I accept this and say it in the comment.

A job with an empty id cannot be matched to any completion, and a null key would throw from ConcurrentHashMap. I still send such a job, because printing matters more than following it, and log a warning that it cannot be followed. In the same way onPrintDone has to tolerate a null jobID: general subscribers still receive it as the loop would deliver it, and only the map lookup is skipped.

On delivery I take the job listener out of the map on the binder thread, before handing work to the pool. If that happened inside the pooled task, a disconnect arriving in between could find job-7 still in the map and report it lost although it had finished. Removing it first makes the outcome depend on which event arrived first, and it also gives the at-most-once promise, because only one party can win the remove.

Inside the pooled task the status is now computed once and passed to the job's own listener and then to each subscriber. With listener A following job-7 and a subscriber S registered, onPrintDone("job-7", 0) calls A once and S once, each with "job-7" and DriverStatus.fromCode(0). A second onPrintDone for job-7 reaches S only. An object registered in both roles hears both, which seems right, since it asked twice.

The present loop calls listeners directly, so an exception from one ends the loop before the rest are reached. With an empty list that has never mattered, but it does as soon as independent callers can join. With subscribers S1 and S2 where S1 throws, S2 would hear nothing. I route each call through a small helper that catches and logs the exception with the job id, so S2 is still told.

Disconnection is the case where a follower would otherwise wait for ever. onServiceDisconnected already sets printService to null, and right after that I collect every followed job and report DriverStatus.NOT_EXIST to its listener. Collecting happens at once and only the notification goes to the pool. If the collecting were pooled as well, it could run after a reconnection and sweep up jobs sent to the new connection. General subscribers are not told here, because they asked for completions and none has happened.

Clearing the field before collecting is deliberate too. A job registered just after the sweep should find no service, be refused and be withdrawn by the false path. One narrow overlap remains: a job registered just before the sweep may get both NOT_EXIST and a false return. Both say that the job cannot be relied on, so I document it rather than hold a lock across the whole send. NOT_EXIST means that the job can no longer be followed; whether the print app resumes it after a restart still has to be checked.

release clears callbacks, and I clear jobListeners beside it, silently in both cases. Whoever tears the manager down knows that it is going away, and notifying during teardown would call into code that is probably being dismantled as well. The consequence is that subscribers have to register again after a release. Two assumptions about code elsewhere also need checking: that the job id the service reports is the one the wrapper carries, and that jobs sent over the WebSocket fallback are reported through this same callback. If the latter are not, their listeners stay until a disconnect, a release or an explicit removeJobListener.

Tests should pin these points down. A subscriber hears every completion and none after leaving. A follower hears only its own job, once, even when completion arrives before printJob returns. A refused job leaves nothing in the map. A throwing listener does not stop the next one. A disconnect gives NOT_EXIST to pending followers and nothing to one whose job had already finished, and after release a late completion reaches nobody.

@@ -4,8 +4,10 @@
  * every 30 seconds when the app is installed but no live binder is held, and starts a WebSocket
  * client used as a fallback for oversized raw-data jobs. The ServiceConnection object doubles as
  * the lock: printService is assigned while holding it, and most remote calls re-check liveness
- * under it. Print-completion callbacks from the service are fanned out to registered
- * DriverStatusListeners on ExecutorPool. release undoes init so that init can run again.
+ * under it. Print-completion callbacks from the service are fanned out on ExecutorPool to the
+ * DriverStatusListeners registered for all jobs and to the one, if any, that follows the finished
+ * job. Jobs still followed when the service disconnects are reported to their listeners as
+ * NOT_EXIST. release undoes init so that init can run again.
  */
 package com.sankuai.erp.print.support.printerapp;
 
@@ -49,7 +51,11 @@
 import com.sankuai.print.log.LoggerFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -75,6 +81,11 @@
      */
     private final CopyOnWriteArrayList<DriverStatusListener> callbacks = new CopyOnWriteArrayList<>();
     /**
+     * 单个任务的监听，key为jobId。An entry is removed before its listener is notified, so each
+     * listener hears about its job at most once.
+     */
+    private final ConcurrentMap<String, DriverStatusListener> jobListeners = new ConcurrentHashMap<>();
+    /**
      * 保活执行器
      */
     private ScheduledThreadPoolExecutor aliveExecutor;
@@ -111,14 +122,21 @@
     private final IPrinterCallback.Stub serviceCallback = new IPrinterCallback.Stub() {
         @Override
         public void onPrintDone(final String jobID, final int statusCode) {
+            // The job's own listener is taken out here, on the binder thread, so that a disconnect
+            // right after this call cannot report the finished job as lost.
+            final DriverStatusListener jobListener = jobID == null ? null : jobListeners.remove(jobID);
             // Work is moved off the binder thread so listeners cannot block the remote call.
             // callbacks is copy-on-write, so a concurrent clear in release does not break this
             // loop.
             ExecutorPool.execute(new SafeRunnable() {
                 @Override
                 protected void doWork() {
+                    DriverStatus status = DriverStatus.fromCode(statusCode);
+                    if (jobListener != null) {
+                        notifyListener(jobListener, jobID, status);
+                    }
                     for (DriverStatusListener listener : callbacks) {
-                        listener.onDriverStatusChanged(jobID, DriverStatus.fromCode(statusCode));
+                        notifyListener(listener, jobID, status);
                     }
                 }
             });
@@ -180,6 +198,9 @@
         public void onServiceDisconnected(ComponentName name) {
             LOG.info("PrintAppManager->打印服务连接断开");
             PrintAppManager.this.printService = null;
+            // Runs after the field is cleared: a job registered from now on is refused by the
+            // liveness check, and printJob withdraws its listener.
+            reportFollowedJobsLost();
             // Drivers are swapped back to real ones only when the app is gone. A plain crash
             // leaves them alone for the rebind paths to restore.
             if (!PrintAppPackageUtils.isPrintAppInstalledOnDevice()) {
@@ -343,6 +364,97 @@
     }
 
     /**
+     * 发送任务，并监听该任务的完成通知
+     *
+     * The listener hears about this job only, at most once: the reported status when the job is
+     * done, or NOT_EXIST when the service disconnects first. If the disconnect happens while the
+     * job is being sent, NOT_EXIST may come together with a false return.
+     *
+     * @param wrapper  打印任务
+     * @param listener 该任务的监听
+     * @return true sucess false fail
+     */
+    boolean printJob(PrintJobWrapper wrapper, DriverStatusListener listener) {
+        String jobId = wrapper.getJobId();
+        // Completions are matched by job id, so a job without one is sent but cannot be followed.
+        if (StringUtils2.isEmpty(jobId)) {
+            LOG.warn("PrintAppManager->printJob->任务没有jobId，无法监听完成通知");
+            return printJob(wrapper);
+        }
+        // Registered before sending, because the service may report completion before the submit
+        // call returns. A later job with the same id replaces the earlier listener.
+        jobListeners.put(jobId, listener);
+        boolean sent = printJob(wrapper);
+        if (!sent) {
+            removeJobListener(jobId, listener);
+        }
+        return sent;
+    }
+
+    /**
+     * 取消对单个任务的监听
+     *
+     * @return true when the listener was still waiting for this job, false when it has already
+     * been taken out or replaced
+     */
+    boolean removeJobListener(String jobID, DriverStatusListener listener) {
+        return jobListeners.remove(jobID, listener);
+    }
+
+    /**
+     * 监听所有任务的完成通知，release之后需要重新注册
+     */
+    void addStatusListener(DriverStatusListener listener) {
+        // Registering the same listener again does not double its notifications.
+        callbacks.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消对所有任务的监听
+     */
+    void removeStatusListener(DriverStatusListener listener) {
+        callbacks.remove(listener);
+    }
+
+    /**
+     * 服务断开后，通知仍在等待的任务监听
+     */
+    private void reportFollowedJobsLost() {
+        // The entries are collected right away and only the notification is handed to the pool, so
+        // jobs sent after a reconnect are never swept up.
+        final Map<String, DriverStatusListener> lostJobs = new HashMap<>();
+        for (String jobID : jobListeners.keySet()) {
+            DriverStatusListener listener = jobListeners.remove(jobID);
+            if (listener != null) {
+                lostJobs.put(jobID, listener);
+            }
+        }
+        if (lostJobs.isEmpty()) {
+            return;
+        }
+        LOG.warn("PrintAppManager->打印服务断开，{}个任务无法继续监听", lostJobs.size());
+        ExecutorPool.execute(new SafeRunnable() {
+            @Override
+            protected void doWork() {
+                for (Map.Entry<String, DriverStatusListener> entry : lostJobs.entrySet()) {
+                    notifyListener(entry.getValue(), entry.getKey(), DriverStatus.NOT_EXIST);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知单个监听，异常不影响其他监听
+     */
+    private static void notifyListener(DriverStatusListener listener, String jobID, DriverStatus status) {
+        try {
+            listener.onDriverStatusChanged(jobID, status);
+        } catch (Exception e) {
+            LOG.error("打印完成通知处理失败：jobId={}", jobID, e);
+        }
+    }
+
+    /**
      * 按照websocket的方式发送打印任务
      */
     private boolean sendViaWebsocket(PrintJobWrapper printJob) {
@@ -576,7 +688,9 @@
     }
 
     synchronized void release() {
+        // Listeners of both kinds are dropped without a notification.
         callbacks.clear();
+        jobListeners.clear();
         // 停止网络连接
         if (websocketClient != null) {
             websocketClient.stop();
